Changing the avatar leaves pictures behind on external storage. A photo taken for the avatar stays in the camera folder, its cropped version stays in the crop folder, and a cancelled camera or crop step leaves whatever was already written. None of these files is used again, so they pile up with every change. The screen should remove its own temporary pictures once they are no longer needed, whether the change succeeds, fails or is cancelled. Pictures chosen from the gallery must never be deleted, and the existing messages and upload behaviour should stay the same.

An avatar change here can write two files. The camera writes a shot under cameraPaht, and the cropper writes its result under cutCameraPaht with a name built from "cut_yds" and fileName. Both folders are on external storage. The cancel branch of onActivityResult says outright that the files named by fileName are left as they are, and the crop and upload steps only create or read files. Nothing in the flow cleans up after itself.

The cause is that nobody owns the end of a picture's life. Each file has one reader: the cropper reads the shot, and the upload reads the crop. After that reader is done the file has no purpose, because the next change works with a new fileName. So I want to tie each deletion to the moment its reader finishes, and not to some later general clean-up.

For the shot, that moment is the cropper's return. When CUT_CAMERA arrives with RESULT_OK, the crop has been made and the upload needs only the cropped file, so the shot can go before HttpUpdateHead runs. For the crop, the moment is the upload's callback, success or fail. For a cancel, it is the early return in onActivityResult, where neither file will be read again.

The obvious alternative is to empty both folders whenever a new change begins. That is shorter and would also catch files left by earlier changes, but it deletes things this screen cannot prove are its own. The "yds" folder has a general name, and another screen may well keep pictures there too. Deleting by exact path is narrower and safer. The price is that files already on a device from earlier changes stay where they are, which I accept.

Gallery picks need the most care, since deleting a user's own picture would be far worse than leaving a temporary one. I therefore never derive a deletion from imageUri, which in the PHOTO case is the picked content. The shot is deleted only through pathStr, and deleteCameraShot sets pathStr to null afterwards, so a gallery pick that follows a finished camera change finds nothing to delete. The other deletable path is the one built from cutCameraPaht, which is our own output in both cases.

In the cancel branch I check the request code. CAMERA can come back cancelled with an empty or partial file at the target, and CUT_CAMERA can come back cancelled with the shot on disk and perhaps a partly written crop. A cancelled PHOTO has written nothing, so it only returns as it does now. Limiting the clean-up to those two codes also means that an unrelated cancelled result cannot remove a crop that is still being uploaded.

Take a fileName of 1700000000000.jpg for a camera change that goes through. Under the present lines, yds1700000000000.jpg is still in the camera folder afterwards and cut_yds1700000000000.jpg is still in cut_camera. Under the new lines, the shot is deleted when the crop returns, the crop is deleted when the upload answers, and both folders are as they were before. If the user instead backs out of the cropper, today the shot remains; afterwards both paths are cleared in the cancel branch and no upload starts, just as now.

For a gallery change with the same fileName, only cut_yds1700000000000.jpg is ever created. Today it stays. With the new lines, pathStr is null, so deleteCameraShot returns at once, the crop is uploaded and then deleted, and the picked image is untouched.

In the upload callbacks I delete the local file variable and do not rebuild the path from fileName. The callback arrives later, and if fileName has moved on by then, a rebuilt path would name the wrong crop. That is why the variable becomes final. I put the deletion ahead of runOnUiThread so that it does not depend on the screen's redraw. It applies to every answer passed to success, since a refused upload has no further use for the file either: HttpUpdateHead is reached from the cropper's return, so another attempt makes a new crop.

The crop path is spelled out in three places already, and the cancel branch would be the fourth. With deletion involved, a mismatch between those spellings would be more than untidy, so I gather them in getCutFile and use it for the two crop targets, the upload and the clean-up. The resulting path is the same string as before, so cropImageUri keeps its value. The actual removal sits in deletePicture, which checks isFile first and ignores a failed delete, because a leftover file is no reason to interrupt someone whose avatar has just changed.

One gap remains. If the system destroys the activity while the camera or cropper is in front, the fields are lost; pathStr is then null and getCutFile names a file that does not exist, so the clean-up does nothing and the leftovers stay. That is no worse than today and does no harm, and keeping those fields across recreation is a separate matter. Two other screens open this activity, one with a data bundle and one without; nothing they pass or receive is involved, so they need no change.

A test should pin down which files exist after each ending. After a camera change, both files should be gone once the upload callback has run, for success and for fail alike. After a cancelled CAMERA or CUT_CAMERA, neither should remain. After a gallery change, the source picture must still exist with its content intact while the crop is gone. It is also worth checking that the crop is still on disk when the upload starts, because deleting it a step too early would send the user into the isFile check and its toast. On a device I would confirm that the upload helper calls back only after it has finished reading the file, which is probably so but matters for the order.

@@ -66,7 +66,8 @@
     /**
      * Camera shots are written under cameraPaht and cropped results under cutCameraPaht. Both
      * folders sit inside the "yds" folder on external storage and are created on demand before
-     * use.
+     * use. A picture in them serves a single avatar change and is deleted as soon as that change
+     * no longer needs it.
      */
     private String cameraPaht = path + "camera/";
     private String cutCameraPaht = path + "cut_camera/";
@@ -516,9 +517,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result ends here, so no crop or upload starts. The files named by
-        // fileName are left as they are.
+        // A cancelled or failed result ends here, so no crop or upload starts. The camera or the
+        // cropper may already have written a file by then, so their temporary pictures are
+        // deleted. A cancelled PHOTO has written nothing.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA || requestCode == CUT_CAMERA) {
+                deleteCameraShot();
+                deletePicture(getCutFile());
+            }
             return;
         }
         switch (requestCode) {
@@ -529,7 +535,7 @@
                 }
                 // The crop output goes to cut_yds + fileName, the same path HttpUpdateHead later
                 // reads. imageUri still points at the file the camera just wrote.
-                cropImageUri = Uri.fromFile(new File(cutCameraPaht + "cut_yds" + fileName));
+                cropImageUri = Uri.fromFile(getCutFile());
                 PhotoUtils.cropImageUri(act, imageUri, cropImageUri, 1, 1, 480, 480, CUT_CAMERA);
                 break;
 
@@ -544,7 +550,7 @@
                 if (!cutPathFile.exists()) {
                     cutPathFile.mkdirs();
                 }
-                cropImageUri = Uri.fromFile(new File(cutCameraPaht + "cut_yds" + fileName));
+                cropImageUri = Uri.fromFile(getCutFile());
                 // The picked image's URI is resolved to a file path by PhotoUtils.getPath. A null
                 // or empty result stops with a toast before any crop starts.
                 imageUri = data.getData();
@@ -568,12 +574,44 @@
                 break;
             //提交服务器
             case CUT_CAMERA:
-                // The cropper's return starts the upload of the cropped file.
+                // The cropper's return starts the upload of the cropped file. The full-size camera
+                // shot has been read by then and is deleted first.
+                deleteCameraShot();
                 HttpUpdateHead();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The cropped picture of the current avatar change. The cropper writes it and HttpUpdateHead
+     * uploads it.
+     */
+    private File getCutFile(){
+        return new File(cutCameraPaht + "cut_yds" + fileName);
+    }
+
+    /**
+     * Deletes the photo taken by the camera, if there is one, and forgets its path. Only Camera
+     * sets pathStr, so a picture picked from the gallery is never deleted here.
+     */
+    private void deleteCameraShot(){
+        if(pathStr == null){
+            return;
+        }
+        deletePicture(new File(pathStr));
+        pathStr = null;
+    }
+
+    /**
+     * Deletes one temporary picture. A file that is missing or cannot be deleted is passed over
+     * silently, because the avatar change itself does not depend on it.
+     */
+    private void deletePicture(File file){
+        if(file.isFile()){
+            file.delete();
         }
     }
 
@@ -585,7 +623,7 @@
         Map<String, File> fileMap = new HashMap<>();
         // The file must exist and be a regular file. Otherwise the loading indicator started above
         // is hidden again and nothing is uploaded.
-        File file = new File(cutCameraPaht + "cut_yds" + fileName);
+        final File file = getCutFile();
         if(!file.isFile()){
             hiddenLoading();
             showToast("文件读取异常");
@@ -603,6 +641,9 @@
 
             @Override
             public void fail(int i, Call call, Exception e) {
+                // Another attempt starts from the chooser and makes a new crop, so this one is
+                // not kept.
+                deletePicture(file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -615,6 +656,9 @@
 
             @Override
             public void success(int i, Call call, Response response, final JSONObject obj) {
+                // The server has answered, so the local crop is finished with, whatever the code
+                // says.
+                deletePicture(file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
